The status history table in the View Details popup is hard to read. Its rows follow whatever order the audit trail collection happens to iterate in, so entries can appear out of time order. Nothing marks which entry holds the request's current status. Line breaks a user typed into a comment are lost, so a multi-line note runs together as one line. The history should be shown by modification date, newest first by default, with entries that have no date placed last. The latest entry should stand out. Notes should keep their line breaks, and leading and trailing blank space should be dropped.

Today initAuditTrailList builds its list model by walking m_auditTrails with an Iterator and creating one node per RequestAuditTrail. The comment above that loop says outright that the nodes come "in the collection's iteration order". Nothing in this class controls that order. The trails come straight from request.getAuditTrail() in loadRequestDetailInfo, so the order shown to the viewer depends on how that collection was built. For a table with a Date column that is the wrong basis. A viewer reads the history top to bottom and expects time order.

The second gap sits in createAuditTrailNode. The note is passed through escapeHtml, which is right because it is free text placed into HTML. But escapeHtml only maps the five special characters. A carriage return or newline passes through unchanged, and HTML folds it into a space. A note written as "Line one\r\nLine two\n" therefore renders as "Line one Line two". The trailing newline is kept in the cell text but shows as nothing useful.

The third gap is that every row's date cell gets the same style, "font-weight:normal; text-align:left;". Nothing tells the viewer which entry holds the request's status as it stands now. After a new sort order that is even more worth showing, because the newest row may be at the top or the bottom depending on direction.

The intended order is by getModifiedAt. I considered sorting in place, but m_auditTrails is a plain Collection. It may be the immutable empty default or an unmodifiable view, so I copy it into a new ArrayList and sort the copy with Collections.sort. That sort is a stable merge sort. Entries with equal dates keep their iteration order, and I can state that guarantee instead of leaving ties arbitrary. The comparator puts entries with a null date last in either direction. Nothing sensible can be said about where they belong, and they should not crowd out dated entries at the top. I make the direction a protected hook returning true for newest first. A history popup usually leads with the latest change, and a subclass that wants chronological order can override one method instead of re-sorting.

The comparator is a small private static class in the file's raw-typed style. The class already uses raw Collection, Map, Iterator and List throughout, so a raw Comparator with compare(Object, Object) fits. Date.compareTo returns -1, 0 or 1, so negating it for the newest-first direction is safe. When only one side is null the null side sorts after the other. When both are null the result is 0, so those entries keep their relative order at the end.

For the "current" entry I deliberately do not take the first or last element of the sorted list. That choice would depend on the direction and on how ties fall. I define the current entry instead as the one with the latest non-null modification date. On ties it is the one that comes last in the collection's iteration order, on the reasoning that a later-recorded entry with the same timestamp is the more recent fact. I compute it in a separate pass over m_auditTrails using !date.before(currentDate), which gives the last-among-equals rule directly. If every entry lacks a date, nothing is marked, which is honest.

Marking needs the node factory to know whether a row is current. I add a two-argument createAuditTrailNode(rat, isCurrent) and keep the existing one-argument method as a delegate that passes false. That way anything calling the old signature still gets a row with the same normal-weight date cell it gets today. The current row uses "font-weight:bold; text-align:left;" for its date cell and otherwise has the same four cells. I move both style strings into constants so the normal style text stays character for character what it is now. The loop in initAuditTrailList now calls the two-argument form. A subclass that overrides the one-argument method would no longer be reached from the loop. No subclass appears to override it, but that is worth checking before relying on it.

For the note I add formatNote, which trims the note, escapes it, and then replaces line breaks with "<br/>". The order matters. Escaping must happen first, or the inserted markup would itself be escaped into "&lt;br/&gt;". Escaping never touches \r or \n, so the second pass still sees every break. A "\r\n" pair counts as one break so Windows-style text does not double-space, and a lone "\r" or "\n" counts as one each. Trimming first means a note that ends in a newline, as typed comments often do, does not leave an empty trailing line in the cell. escapeHtml stays as it is, with its null-in, null-out contract. formatNote keeps that contract by returning null for a null note, so the cell gets the same value it gets today in that case.

Take a trail collection that iterates as A (modified January 5), B (January 2), C (January 9). Today the table rows are A, B, C, all with normal-weight dates. With the new lines and the default direction the rows are C, A, B, and C's date is bold. With a subclass returning false from the hook they are B, A, C, and C is still the bold one, because the current entry is chosen by date, not position. If a fourth entry D has no date, it goes after B in the first ordering and after C in the second, and it is never bold.

For notes, "a<b\nc" gives "a&lt;b\nc" today and "a&lt;b<br/>c" with the new lines. "  Approved\r\n" gives "  Approved\r\n" today and "Approved" with the new lines. The trim also removes leading spaces and tabs, because String.trim drops every character at or below a space. I think that is the desired tidying for a table cell, and the task states it.

Nothing else in the popup changes. The header still declares the same four columns in the same order. The empty-trail path still sets an immutable empty model. The height, name and summary attribute of the list are untouched. getModifiedBy and the status icon call are as before. The class header comment says the audit trail becomes a table of "escaped note", and the loop comment says iteration order. Both become false, so I update them to describe date ordering and line-break handling. The createAuditTrailNode doc also gains a sentence about the current row.

A test should pin down several things. It should check the sorted order for mixed dates in both directions, with null dates last in each. It should check that ties keep iteration order, and that the current entry is the latest dated one, the last of equal dates, and absent when no entry has a date. For notes it should cover "\r\n" collapsing to a single "<br/>", lone "\r" and "\n", escaping happening before break insertion, trimming, and null passing through as null.

I also leave the static escapeHtml elsewhere in the auction popup alone. It is a separate private method in another class and does not share this logic.

@@ -5,7 +5,9 @@
  * subclass load its own data. The content title and toolbar are built in every case, but the
  * content only when authorized. Every list or form created here is added to m_containerList, which
  * getContainers hands to the row layout. The audit trail becomes a four-column history table of
- * date, status icon, modifier name and escaped note.
+ * date, status icon, modifier name and escaped note, ordered by modification date (newest first
+ * by default) with the entry holding the current status shown in bold and the note's line breaks
+ * kept as HTML line breaks.
  */
 package com.obritix.web.rm.requests;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -48,6 +51,21 @@
 	 * Name given to the audit trail list component by initAuditTrailList.
 	 */
 	private static final String HISTORY_TABLE_NAME = "historyTable";
+
+	/**
+	 * Style of the date cell of an ordinary audit trail row.
+	 */
+	private static final String DATE_CELL_STYLE = "font-weight:normal; text-align:left;";
+
+	/**
+	 * Style of the date cell of the audit trail row that holds the request's current status.
+	 */
+	private static final String CURRENT_DATE_CELL_STYLE = "font-weight:bold; text-align:left;";
+
+	/**
+	 * Markup that replaces each line break of an audit trail note.
+	 */
+	private static final String NOTE_LINE_BREAK = "<br/>";
 
 	/**
 	 * Every container built by createNewList, createAlertsList, initMainList and
@@ -214,19 +232,65 @@
 		header.addColumnHeaderData("", i18n(m_common_bundle, "COMMENTS"));
 
 		// With no audit trails, the list keeps an immutable empty model. Otherwise it holds one
-		// node per trail, in the collection's iteration order.
+		// node per trail, in the order getSortedAuditTrails returns, and the node of the entry
+		// holding the current status is marked.
 		List listModel = Collections.emptyList();
 		if (!m_auditTrails.isEmpty()) {
-			listModel = new ArrayList(m_auditTrails.size());
-			for (Iterator it = m_auditTrails.iterator(); it.hasNext();) {
+			List sortedTrails = getSortedAuditTrails();
+			RequestAuditTrail currentTrail = findCurrentAuditTrail();
+			listModel = new ArrayList(sortedTrails.size());
+			for (Iterator it = sortedTrails.iterator(); it.hasNext();) {
 				RequestAuditTrail rat = (RequestAuditTrail) it.next();
-				MultiColumnNodeData node = createAuditTrailNode(rat);
+				MultiColumnNodeData node = createAuditTrailNode(rat,
+						rat == currentTrail);
 				listModel.add(node);
 			}
 		}
 		m_auditTrailListPC.setTableAttribute("summary",
 				i18n(m_bundle, "AUDIT_TRAIL_TABLE"));
 		m_auditTrailListPC.setListModel(listModel);
+	}
+
+	/**
+	 * Returns a new list of the audit trails ordered by modification date, newest first unless
+	 * isAuditTrailNewestFirst says otherwise. Entries without a date go last in either
+	 * direction, and entries with equal dates keep the collection's iteration order.
+	 */
+	protected List getSortedAuditTrails() {
+		List sorted = new ArrayList(m_auditTrails);
+		Collections.sort(sorted, new AuditTrailDateComparator(
+				isAuditTrailNewestFirst()));
+		return sorted;
+	}
+
+	/**
+	 * Decides the direction of the status history. Subclasses return false to list the oldest
+	 * entry first.
+	 */
+	protected boolean isAuditTrailNewestFirst() {
+		return true;
+	}
+
+	/**
+	 * Returns the audit trail holding the request's current status: the entry with the latest
+	 * modification date, and among entries with that same date the last one in the collection's
+	 * iteration order. Returns null when no entry has a date.
+	 */
+	protected RequestAuditTrail findCurrentAuditTrail() {
+		RequestAuditTrail current = null;
+		Date currentDate = null;
+		for (Iterator it = m_auditTrails.iterator(); it.hasNext();) {
+			RequestAuditTrail rat = (RequestAuditTrail) it.next();
+			Date date = rat.getModifiedAt();
+			if (date == null) {
+				continue;
+			}
+			if (currentDate == null || !date.before(currentDate)) {
+				current = rat;
+				currentDate = date;
+			}
+		}
+		return current;
 	}
 
 	protected String getEmployeeName(ID empID) {
@@ -252,23 +316,58 @@
 	}
 
 	/**
+	 * Builds the row of an entry that is not marked as the current one.
+	 */
+	protected MultiColumnNodeData createAuditTrailNode(RequestAuditTrail rat) {
+		return createAuditTrailNode(rat, false);
+	}
+
+	/**
 	 * The four cells match the header columns Date, Status, Modified by and Comments, in that
-	 * order.
-	 */
-	protected MultiColumnNodeData createAuditTrailNode(RequestAuditTrail rat) {
+	 * order. The date cell is bold when the entry holds the request's current status.
+	 */
+	protected MultiColumnNodeData createAuditTrailNode(RequestAuditTrail rat,
+			boolean isCurrent) {
 		DefaultMultiColumnNodeData node = new DefaultMultiColumnNodeData();
 		String date = localizeDate(rat.getModifiedAt());
-		node.add(date, "font-weight:normal; text-align:left;");
+		node.add(date, isCurrent ? CURRENT_DATE_CELL_STYLE : DATE_CELL_STYLE);
 		// The second argument is true outside manager mode.
 		String statusIcon = RequestUtil.createStatusIcon(rat.getStatus(),
 				!isManagerMode(), m_localizer, null);
 		node.add(statusIcon);
 		String modifiedBy = getModifiedBy(rat.getBpUserId());
 		node.add(modifiedBy);
-		// The note is free text placed into HTML, so it is escaped here; the other cells are
-		// produced by formatting helpers.
-		node.add(escapeHtml(rat.getNote()));
+		// The note is free text placed into HTML, so it is escaped here and its line breaks are
+		// kept; the other cells are produced by formatting helpers.
+		node.add(formatNote(rat.getNote()));
 		return node;
+	}
+
+	/**
+	 * Trims the note, escapes it and turns each line break into NOTE_LINE_BREAK, counting "\r\n"
+	 * as one break, so "a<b\nc" becomes "a&lt;b<br/>c". Escaping comes first so the inserted
+	 * markup is not escaped itself. Returns null for null input.
+	 */
+	private static String formatNote(String note) {
+		if (note == null) {
+			return null;
+		}
+		String escaped = escapeHtml(note.trim());
+		StringBuilder sb = new StringBuilder(escaped.length());
+		for (int i = 0; i < escaped.length(); i++) {
+			char c = escaped.charAt(i);
+			if (c == '\r') {
+				sb.append(NOTE_LINE_BREAK);
+				if (i + 1 < escaped.length() && escaped.charAt(i + 1) == '\n') {
+					i++;
+				}
+			} else if (c == '\n') {
+				sb.append(NOTE_LINE_BREAK);
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -313,4 +412,29 @@
 	public Collection getContainers() {
 		return m_containerList;
 	}
+
+	/**
+	 * Orders audit trails by modification date in the given direction, with entries lacking a
+	 * date after all dated ones in either direction.
+	 */
+	private static class AuditTrailDateComparator implements Comparator {
+		private final boolean m_newestFirst;
+
+		AuditTrailDateComparator(boolean newestFirst) {
+			m_newestFirst = newestFirst;
+		}
+
+		public int compare(Object o1, Object o2) {
+			Date d1 = ((RequestAuditTrail) o1).getModifiedAt();
+			Date d2 = ((RequestAuditTrail) o2).getModifiedAt();
+			if (d1 == null || d2 == null) {
+				if (d1 == d2) {
+					return 0;
+				}
+				return d1 == null ? 1 : -1;
+			}
+			int result = d1.compareTo(d2);
+			return m_newestFirst ? -result : result;
+		}
+	}
 }
